Vindicators currently get the same durability roll on every difficulty. Any weapon they spawn with can be left with as little as one point of durability. A Hard Vindicator is therefore as likely as an Easy one to carry a blade that is nearly broken, which undercuts the point of giving Hard the higher weapon tiers and the stronger enchantments. I would like the worst possible condition of a spawned weapon to improve with difficulty: Easy behaves exactly as it does now, Normal keeps a fair share of its durability, and Hard keeps at least half. The amount reserved should be easy to tune per difficulty, the same way the equip chances are.

Today applyCustomNBT handles durability in one short block. If the stack passes the damageable check, it reads maxDamage and sets the damage to random.nextInt(maxDamage). The comment beside it states the range as 0 to maxDamage-1. The difficulty argument is never consulted for this part. Everything else in the method scales with difficulty: the enchant chance, the number of enchantments, the level range and the loyalty roll. Durability is the odd one out. For a maxDamage of 250, every difficulty draws uniformly from 0 to 249, so a Hard Vindicator's weapon can come out with 1 point left just as often as an Easy one's.

I want to make the reserved share of durability an explicit, per-difficulty setting. I will model it on the existing EQUIP_CHANCE_EASY, EQUIP_CHANCE_NORMAL and EQUIP_CHANCE_HARD constants and their getEquipChance switch. That gives three constants, MIN_INTACT_FRACTION_EASY, MIN_INTACT_FRACTION_NORMAL and MIN_INTACT_FRACTION_HARD, set to 0.0, 0.25 and 0.5. A protected getMinIntactFraction switches over the difficulty the same way getEquipChance does, with a default of 0.0 for anything that is not Easy, Normal or Hard. Because it is protected, it works as an override point in the same spirit as the other difficulty hooks, without touching the base handler.

The roll itself moves into a small private helper, rollDamage. It multiplies maxDamage by the fraction, truncates the result to an int to get the reserved points, and subtracts those from maxDamage to get the bound for nextInt. The durability block in applyCustomNBT then becomes a single call to that helper. I prefer the helper to inlining the arithmetic because the explanatory comment about the range belongs with the bound computation. The old comment, which gives 0 to 249 for every maxDamage of 250, would otherwise be false for Normal and Hard and has to go anyway.

I considered drawing the damage and then clamping it to a ceiling. That would pile probability onto the ceiling value: on Hard, every draw above 124 would collapse to 124, so half of all Hard weapons would sit at exactly the worst allowed condition. Shrinking the nextInt bound keeps the distribution uniform over the allowed range, which matches what the code does today for the full range. I also considered expressing the setting as a minimum number of remaining points instead of a fraction. Weapon durabilities differ too much between items for a fixed number to mean anything, while a fraction behaves the same for an iron cleaver and any future tier.

The meaning of "intact" needs care. The damage is drawn from 0 to bound-1, so the remaining durability runs from maxDamage-bound+1 up to maxDamage. With bound = maxDamage - reserved, the lowest possible remaining durability is reserved+1. That is exactly today's guarantee of at least one point when the fraction is 0. I keep that shape rather than adding one to the bound. Adding one would let Easy draw a damage equal to maxDamage, which changes Easy's behaviour and could hand out a weapon with no durability left.

A concrete case: maxDamage 250. Under the present lines, Normal and Hard both draw 0 to 249, leaving between 1 and 250 points. Under the new lines, Normal reserves (int)(250 * 0.25) = 62 points. The bound is 188, the damage runs 0 to 187, and 63 to 250 points remain. Hard reserves 125 points, so the bound is 125, the damage runs 0 to 124, and 126 to 250 points remain. Easy reserves 0, so the bound stays 250 and the draw is identical to today's, both in value and in how much randomness it consumes.

A second case covers the small end. With a maxDamage of 1, Hard computes (int)(0.5) = 0 reserved points and a bound of 1, so the damage is 0, as it is today. Because of the truncation, tiny durabilities never reserve more than they can afford. I still wrap the bound in Math.max(1, ...). nextInt throws on a non-positive bound, and someone tuning a fraction up to 1.0 should get weapons at full durability rather than a crash on spawn.

The number of random draws does not change. rollDamage makes exactly one nextInt call whatever the difficulty, as the old block did. So the enchant roll, the enchantment picks and the loyalty roll that follow consume the same positions in the Random sequence. For Easy and the default case, the whole method produces exactly what it produces today for a given seed. For Normal and Hard, only the damage value differs; every later draw sees the same stream. That matters because onVindicatorJoinLevel seeds one Random per Vindicator and passes it through equipEntity, so nothing downstream is thrown off by the change.

The new helper reads only static constants through getMinIntactFraction. The remark in onVindicatorJoinLevel that a fresh handler per event is enough because the overrides use only static fields therefore stays true, and that comment needs no change. rollDamage is an instance method rather than static only so that it goes through the overridable getMinIntactFraction. It holds no state of its own.

Some documentation has to follow. The file's opening block comment says the handler "randomly damages" the weapon and lists what the overrides supply. That wording should now say the damage range depends on difficulty and that the overrides also supply the reserved share. The two-line class comment above the annotation describes the handler as equipping and managing spawn chances, so I extend it to mention durability. The javadoc on the new constants should state the valid range, 0.0 up to but below 1.0, and say that Easy at 0.0 keeps the old full range.

Nothing outside the durability block changes. The equip chances, the tier lists, getEquipmentList, the enchant pool construction, the enchant and loyalty probabilities and the Equipped tag are all left alone. No names other files might use are touched; everything new is either private or a new protected method that does not collide with the base class's existing hooks as far as I can tell from the overrides here. This probably still needs a quick check against EntityEquipmentHandler to be sure no method of that name exists there already.

For tests, I would pin the range per difficulty with a fixed maxDamage of 250 and a mocked or seeded Random. On Easy the bound passed to nextInt should be 250. On Normal it should be 188, and on Hard 125. With maxDamage 1, every difficulty should produce damage 0 without throwing. A fraction of 1.0, reachable through an override of getMinIntactFraction, should give a bound of 1 and full durability rather than an exception. I would also check that, for a given seed on Normal, the full set of enchantments applied to a cleaver is unchanged. That confirms the draw count stayed at one and the later rolls are unaffected.

The resulting behaviour is what the task asks for. Easy Vindicators are untouched. Normal ones always keep more than a quarter of their weapon's durability, and Hard ones always keep more than half. A maintainer who wants different numbers only edits the three constants, exactly as with the equip chances.

@@ -1,8 +1,10 @@
 /*
  * Equips each newly joined, unnamed Vindicator with a tier weapon chosen by world difficulty, then
- * randomly damages it and on Normal or Hard may enchant it. onVindicatorJoinLevel filters the
- * event, creates a VindicatorSpawn and calls the inherited equipEntity. The overrides supply the
- * equip chance, the candidate entries and the per-stack changes. Beyond the random enchant pass,
+ * randomly damages it within a range that narrows on higher difficulties and on Normal or Hard may
+ * enchant it. onVindicatorJoinLevel filters the event, creates a VindicatorSpawn and calls the
+ * inherited equipEntity. The overrides supply the equip chance, the candidate entries and the
+ * per-stack changes, and getMinIntactFraction supplies the share of durability each difficulty
+ * leaves untouched. Beyond the random enchant pass,
  * applyCustomNBT offers AFTERMATH to cleaver, axe and hammer items and makes a separate 50% roll
  * for f_44955_ on Hard. A boolean in persistent data stops a Vindicator from being handled twice.
  */
@@ -31,6 +33,7 @@
 
 // This file handles conditional equipment spawning and enchantment configuration for Vindicators in ZenviriaWeaponry.
 // It equips Vindicators based on game difficulty and manages spawn chances for various tiers when ZenviriaWeaponry and other mods are loaded.
+// Weapon durability is also scaled by difficulty, so harder worlds hand out weapons in better condition.
 
 @Mod.EventBusSubscriber(modid = "zenviria_weaponry", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VindicatorSpawn extends EntityEquipmentHandler {
@@ -49,6 +52,16 @@
     private static final double EQUIP_CHANCE_EASY = 1.0;
     private static final double EQUIP_CHANCE_NORMAL = 1.0;
     private static final double EQUIP_CHANCE_HARD = 1.0;
+
+    /**
+     * Share of a weapon's maximum damage that the random damage roll never draws, per difficulty.
+     * Values run from 0.0 up to but below 1.0. Easy at 0.0 keeps the full range of 0 to
+     * maxDamage-1, Normal keeps more than a quarter of the durability and Hard more than half.
+     * Other Difficulty values fall to 0.0 in getMinIntactFraction.
+     */
+    private static final double MIN_INTACT_FRACTION_EASY = 0.0;
+    private static final double MIN_INTACT_FRACTION_NORMAL = 0.25;
+    private static final double MIN_INTACT_FRACTION_HARD = 0.5;
 
     /**
      * Set after equipping and checked before anything that draws randomness, so a Vindicator that
@@ -82,18 +95,31 @@
         return List.copyOf(weapons);
     }
 
+    /**
+     * Draws a damage value for a weapon with the given maximum damage. The points reserved by
+     * getMinIntactFraction for the difficulty are never drawn, so for a maxDamage of 250 Normal
+     * reserves 62 points and gives a damage value from 0 to 187, Hard reserves 125 and gives 0 to
+     * 124, and Easy keeps the full 0 to 249. Exactly one nextInt draw is made on every difficulty,
+     * so the rolls that follow see the same random sequence.
+     */
+    private int rollDamage(int maxDamage, Difficulty difficulty, Random random) {
+        int reserved = (int) (maxDamage * getMinIntactFraction(difficulty));
+        // nextInt needs a positive bound, so a damage value of 0 always stays possible even if
+        // a fraction is tuned up to 1.0.
+        int bound = Math.max(1, maxDamage - reserved);
+        return random.nextInt(bound); // 0 to bound-1 damage
+    }
+
     @Override
     protected void applyCustomNBT(ItemStack stack, Difficulty difficulty, Random random) {
         // Only the path of the registry key is kept, so the checks below are substring tests; for
         // example, "axe" also matches iron_battle_axe.
         String itemPath = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
 
-        // Apply random durability to damageable items
+        // Apply random durability to damageable items, leaving more intact on harder difficulties
         if (stack.m_41763_()) {
             int maxDamage = stack.m_41776_();
-            // nextInt needs a positive bound; for example, a maxDamage of 250 gives a damage value
-            // from 0 to 249.
-            stack.m_41721_(random.nextInt(maxDamage)); // 0 to maxDamage-1 damage
+            stack.m_41721_(rollDamage(maxDamage, difficulty, random));
         }
 
         // Apply enchantments for non-stackable enchantable items on Normal/Hard
@@ -212,6 +238,20 @@
         };
     }
 
+    /**
+     * Share of a weapon's durability that the spawn damage roll must leave untouched for the given
+     * difficulty. Subclasses may override this to tune weapon condition without changing the
+     * roll itself; values should stay from 0.0 up to but below 1.0.
+     */
+    protected double getMinIntactFraction(Difficulty difficulty) {
+        return switch (difficulty) {
+            case NORMAL -> MIN_INTACT_FRACTION_NORMAL;
+            case HARD -> MIN_INTACT_FRACTION_HARD;
+            case EASY -> MIN_INTACT_FRACTION_EASY;
+            default -> 0.0;
+        };
+    }
+
     @Override
     protected List<EquipmentProperties.EquipmentEntry> getEquipmentList(Difficulty difficulty) {
         // Return only mod-loaded items
